Prices can only be changed today by editing the config file on disk and then running the bare chestsell command to reload it. Staff cannot check what an item sells for from in game, and any arguments to the command just produce the usage message. Add two subcommands: `price <item>` reports the configured sell price for an item, and `setprice <item> <amount>` stores a new price and saves it so it survives a reload. Both should need their own permission. Malformed or negative amounts should be refused with a message, not written into the config.

The command handler accepts the chestsell command or the csell label. It only does something when `args.length == 0`: a sender holding `csell.reload` gets `plugin.reloadConfig()` and the message "CSell Reloaded...". A sender without that permission gets false. Any call with arguments also gets false, which Bukkit turns into the usage text. The command therefore has one verb, and all price data lives only in the config file.

The sale logic prices items by reading that config. It checks `contains(itemName)` and then reads `getDouble(itemName + ".price")`, so each priced item is a section keyed by the item name with a `price` child. Setting a price from a command just means writing `itemName + ".price"`. That also creates the `itemName` section, so the existing `contains` check starts returning true for a newly priced item with no other change. Reading a price back means mirroring the same two calls.

I am adding two subcommands and leaving the bare command exactly as it is. `price <item>` (two arguments) needs `csell.price` and replies either "<item> sells for <value>" or "<item> has no sell price." The second reply uses the same `contains` test the sale uses, so the answer matches what a sale would do. `setprice <item> <amount>` (three arguments) needs `csell.setprice`, parses the amount, writes it and calls `saveConfig()`.

Saving right away matters because of how reload works. `reloadConfig()` rereads the file from disk, so a price that only lived in memory would be wiped by the next bare `/csell`. Writing it straight to disk means set-then-reload keeps the new price. `saveConfig()` is already used in `onReload`, so nothing new is needed for that. `onDisable` calls `saveDefaultConfig()`, which does not overwrite an existing file, so it should not undo the change either.

For a missing permission I return false, like the reload branch does. Bukkit then shows the usage message, and the three verbs behave the same. A clearer "no permission" reply would be nicer, but the reload branch does not do that, and I'd rather not have two conventions inside one command.

Validation lives only in the setter. `Double.parseDouble` throws `NumberFormatException` for text like "abc". I catch that and reply "abc is not a valid price.", returning true because the command was understood and only the value was bad. `parseDouble` also accepts "NaN", "Infinity" and negative numbers. None of these is a sensible payout, and a negative value would turn a sale into something odd at deposit time. I reject them with "The price must be a number of zero or more." `value < 0` is false for NaN, so I check `Double.isNaN` and `Double.isInfinite` explicitly. Zero is allowed, since it is a legitimate way to make an item sell for nothing while keeping it listed.

In the helpers I call `getConfig()` on the instance instead of going through the static `plugin` field. The command runs on the instance that received it, and the static field is null again after `onDisable`. The reload branch keeps using `plugin.reloadConfig()` unchanged. I match item keys exactly as typed and do not change their case, because I don't know how the sale side builds `itemName`. Probably it uses the material name, but guessing a normalisation could make `price` disagree with what a sale actually looks up.

Two examples. Today `/csell price DIAMOND` has `args.length == 2` and returns false, so the sender sees the usage line. With the new lines, if the config holds `DIAMOND.price: 5.0` and the sender has `csell.price`, they see "DIAMOND sells for 5.0". `/csell setprice DIAMOND 7.5` by a holder of `csell.setprice` writes 7.5, saves, and replies "DIAMOND now sells for 7.5". A later sale then deposits 7.5 per item. `/csell setprice DIAMOND -1` replies with the zero-or-more message and writes nothing.

Other argument shapes keep their old result. `/csell foo`, `/csell price` with no item, and `/csell setprice DIAMOND` with no amount all reach the existing `return false`. I check the verb with `equalsIgnoreCase` to match how the command name and label are compared. The existing check that a permissionless sender running the bare command gets false still holds, because that path does not change. The top-of-file comment currently says the command only reloads, so I'm updating it to describe the two new verbs and their permissions. I'm also replacing the inline comment that says any arguments fall through to false, because that is no longer true.

Tests should cover these cases:
- a sender lacking `csell.price` or `csell.setprice` gets false for the matching verb;
- `price` on an unknown key gets the "no sell price" reply;
- `setprice` with "abc", "-1" or "NaN" leaves the config untouched;
- a valid `setprice` makes `getConfig().getDouble(key + ".price")` return the new value and makes `contains(key)` true;
- wrong argument counts still return false.

@@ -3,7 +3,9 @@
  * the listener, writes the default config and hooks a Vault economy into the static econ field.
  * SellProcess reads both static fields, so they must be set before any sale runs. If no economy
  * provider is found, the plugin disables itself. The chestsell command, with no arguments, reloads
- * the config for senders holding csell.reload.
+ * the config for senders holding csell.reload. "price <item>" reports an item's sell price for
+ * senders holding csell.price, and "setprice <item> <amount>" stores and saves a new price for
+ * senders holding csell.setprice.
  */
 package org.daldaria.djdeath1.chestsell;
 
@@ -56,7 +58,15 @@
 		// Matches either the command name or the csell label.
 		if (cmd.getName().equalsIgnoreCase("chestsell") || label.equalsIgnoreCase("csell")){
 			
-			// Only the bare command reloads; any arguments fall through to false, which Bukkit
+			if(args.length == 2 && args[0].equalsIgnoreCase("price")){
+				return showPrice(sender, args[1]);
+			}
+			
+			if(args.length == 3 && args[0].equalsIgnoreCase("setprice")){
+				return setPrice(sender, args[1], args[2]);
+			}
+			
+			// The bare command reloads; any other arguments fall through to false, which Bukkit
 			// answers with the usage message.
 			if(args.length == 0){
 				
@@ -76,6 +86,48 @@
 			
 		}
 		return false;
+    }
+    
+    /**
+     * Tells the sender what the given config key sells for, using the same lookup as a sale.
+     */
+    private boolean showPrice(CommandSender sender, String itemName){
+		if(!sender.hasPermission("csell.price")){
+			return false;
+		}
+		if(getConfig().contains(itemName)){
+			sender.sendMessage(itemName + " sells for " + getConfig().getDouble(itemName + ".price"));
+		}
+		else{
+			sender.sendMessage(itemName + " has no sell price.");
+		}
+		return true;
+    }
+    
+    /**
+     * Stores a new price for the given config key and writes the config to disk, so a later
+     * reload keeps it.
+     */
+    private boolean setPrice(CommandSender sender, String itemName, String amount){
+		if(!sender.hasPermission("csell.setprice")){
+			return false;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(amount);
+		}
+		catch(NumberFormatException e){
+			sender.sendMessage(amount + " is not a valid price.");
+			return true;
+		}
+		if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			sender.sendMessage("The price must be a number of zero or more.");
+			return true;
+		}
+		getConfig().set(itemName + ".price", value);
+		saveConfig();
+		sender.sendMessage(itemName + " now sells for " + value);
+		return true;
     }
     
     /**
